Reporting a hashtag depends on the server sending a perfect list of reasons. If the reasons answer is missing altogether, the progress dialog closes and the user gets no way to report. If one entry in the list is null or has no message, the whole reason dialog fails, and an entry with a blank message shows up as an empty row. Reasons that cannot be shown should be left out, and the remaining ones must still send their own code. When no usable reason is left, or no answer came, the user should still be offered the existing report with an unknown reason.

The flow I am looking at fetches the report reasons, hands the result to showReasonsIfPresent, and from there opens a dialog whose rows are the reason messages. A tap on a row goes to submitReason, which turns the row number back into a reason and its code. Every step trusts the server's answer to be complete, with one exception: a null or empty hashtag list is replaced by a single row saying the report will be processed with unknown reason.

That exception shows the intent. The comment above it says the user can report without a reason, so a poor answer is not meant to block a report. The trouble is that only two shapes of poor answer are covered. A missing answer, a null entry and an entry without a readable message are all just as possible in data that comes from outside the app, and each one takes a different wrong turn.

The missing answer is the quietest. The Optional is empty, ifPresent does nothing, and the comment states plainly that nothing is shown and the progress dialog just closes. For the user that looks like a tap that was ignored. I see no reason to treat it differently from an answer whose hashtag list is null, because in both cases the app has no reasons to offer and the fallback row is already there for that.

A null entry fails inside the loop that fills reasonButtons, where reasons.get(i).message dereferences it. The exception is thrown from the consumer passed to subscribe, so RxJava routes it to the error handler on that same line, onReportFailed. The user loses the dialog, including all the perfectly good reasons next to the bad one. Oddly, submitReason is ready for a null entry and would send 20000 for it, but the dialog that leads there never opens.

A null message gets past the loop, since a null can sit in a String array. It then reaches setItems as a row label, and the platform's list adapter probably calls toString on it while laying out the row, which would be an uncaught exception on the main thread. A blank message is milder: it makes an empty row that can be tapped and sends a code the user never got to read.

So I want to settle once, before the dialog is built, which reasons can be selected. A reason qualifies when it is not null and its message has something left after trimming. Everything after that point, labels and codes alike, works from the filtered list. The filter takes the whole response, so a missing response and a null hashtag list both come out as an empty list and need no handling of their own further down.

The row number is the part that is easy to get wrong. If I only skipped bad entries while building the labels and kept the raw list for submitReason, every row after a skipped entry would point at the wrong reason, and the app would quietly report something the user did not choose. Passing the same filtered list to both the labels and the click handler keeps them aligned by construction, which is why I prefer it to a guard inside the existing loop.

Take a list holding "Spam" with code 1, a null entry, a message of two spaces with code 2, and "Rude" with code 3. Today the loop stores "Spam", then throws at index 1, and no dialog opens. With the filter the dialog has two rows, "Spam" and "Rude". Tapping the second gives which equal to 1, the filtered list returns "Rude" at that index, and code 3 is sent. Looking up index 1 in the raw list would have hit the null entry and sent 20000 instead.

Now take a call that returns no response. Today the Optional is empty and the user sees the progress dialog disappear. With the change the selectable list is empty, the labels are the single unknown-reason text, and tapping it gives which equal to 0 against a size of 0, so 20000 goes out. A list made up solely of blank messages ends in the same place, whereas today it gives a dialog of empty rows.

I considered keeping an entry without a message and giving it the unknown-reason text as its label. That would put the fallback text beside real reasons, possibly several times over, while each copy sends a different code. The label would then claim something the report does not say. Leaving such entries out is the more honest choice, and it costs the user only a row that could not be read anyway. Always adding the fallback row under the good reasons would also work, but it alters the dialog for complete answers, which nobody needs here.

The fallback text and the number 20000 belong together, yet they sit in separate methods as literals. Since more inputs now lead to them, I give both a name at the top of the class, with the same values as before. With no null entries left in the list, submitReason shrinks to one bounds check: a row inside the list sends that reason's code, and any other row is the fallback and sends the unknown code. The text the user reads and the code the server receives are unchanged for that case.

A request that throws is a separate matter and stays so. It still arrives at onReportFailed and does not open the fallback dialog, because there the app knows that something went wrong and has a handler for it. The same goes for sending the chosen reason: the retry and what follows it are not affected. I also leave accepted messages as they are: trimming is only used to decide whether there is anything to read, so a label with a leading space appears as the server wrote it.

The adapter calls reportHashtag with a context and the headline, and that signature does not move, so nothing outside needs adjusting. The method that opens the dialog no longer shows reasons only if present, so its name and its comment both have to change, and the class comment should say what happens when the answer is missing or has no reason worth listing. The filtered list is a new ArrayList, so the response object itself is never modified.

Tests should pin the filter and the labels first, and I leave those two helpers package-private so that a test in the same package can reach them without opening a dialog. The cases worth having are a null response, a null list, an empty list, a list with only unusable entries, and the mixed list above with its order kept. The labels for an empty list should be exactly one item with the existing text. A check through the dialog that the second row of the mixed list sends code 3 would guard the alignment, which is the mistake a later change is most likely to bring back.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExploreItem's hashtags in a horizontal RecyclerView and lets the user report a hashtag.
  * setData stores the item and tells the adapter to rebind. reportHashtag fetches report reasons
- * off the main thread while a progress dialog is up, then lists them in a dialog. The chosen
- * reason is sent with up to two retries and ends in a toast. Pending reason fetches live in
- * reportDisposables and are cleared when the view leaves the window.
+ * off the main thread while a progress dialog is up, then lists those with a readable message in a
+ * dialog. When the answer is missing or holds no such reason, the dialog offers a single item that
+ * reports without a reason. The chosen reason is sent with up to two retries and ends in a toast.
+ * Pending reason fetches live in reportDisposables and are cleared when the view leaves the window.
  */
 package com.path.base.views;
 
@@ -31,11 +32,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
 
 public class ExploreHashtagView extends FrameLayout {
+
+    /**
+     * Code sent when no listed reason was chosen.
+     */
+    private static final int UNKNOWN_REASON_CODE = 20000;
+    /**
+     * The only item of the reason dialog when there is no reason to list.
+     */
+    private static final String UNKNOWN_REASON_LABEL = "Report will be processed with unknown reason";
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -109,7 +120,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> this.showProgressOnSubscribe(context, subscription))
                 .doFinally(this::dismissProgress)
-                .subscribe(reasons -> showReasonsIfPresent(context, hashtag, reasons), ExploreHashtagView::onReportFailed));
+                .subscribe(response -> showReasons(context, hashtag, response), ExploreHashtagView::onReportFailed));
     }
 
     private void showProgressOnSubscribe(Context context, io.reactivex.disposables.Disposable subscription) {
@@ -117,26 +128,50 @@
     }
 
     /**
-     * When no reasons came back, nothing is shown and the progress dialog just closes.
-     */
-    private static void showReasonsIfPresent(Context context, String hashtag, Optional<AccuseResponse> reasons) {
-        reasons.ifPresent(r -> showReasonDialog(context, hashtag, r));
-    }
-
-    private static void showReasonDialog(Context context, String hashtag, AccuseResponse reasonsData) {
-        String[] reasonButtons;
-
-        List<AccuseResponse.Reason> reasons = reasonsData.hashtag;
-        // A null or empty reason list still yields one item, so the user can report without a
-        // reason.
-        if(reasons == null || reasons.size() == 0) {
-            reasonButtons = new String[] { "Report will be processed with unknown reason" };
-        } else {
-            reasonButtons = new String[reasons.size()];
-            for(int i=0;i<reasonButtons.length;++i) {
-                reasonButtons[i] = reasons.get(i).message;
+     * A missing answer is treated like one without reasons, so the dialog opens in either case.
+     */
+    private static void showReasons(Context context, String hashtag, Optional<AccuseResponse> response) {
+        showReasonDialog(context, hashtag, selectableReasons(response.orElse(null)));
+    }
+
+    /**
+     * Returns the hashtag reasons that can be listed, in server order; never null.
+     */
+    static List<AccuseResponse.Reason> selectableReasons(AccuseResponse response) {
+        List<AccuseResponse.Reason> selectable = new ArrayList<>();
+        if(response == null || response.hashtag == null) {
+            return selectable;
+        }
+        for(AccuseResponse.Reason reason : response.hashtag) {
+            if(isSelectable(reason)) {
+                selectable.add(reason);
             }
         }
+        return selectable;
+    }
+
+    /**
+     * A reason without a readable message would leave the user with a row that says nothing.
+     */
+    private static boolean isSelectable(AccuseResponse.Reason reason) {
+        return reason != null && reason.message != null && !reason.message.trim().isEmpty();
+    }
+
+    static String[] reasonLabels(List<AccuseResponse.Reason> reasons) {
+        // An empty reason list still yields one item, so the user can report without a reason.
+        if(reasons.isEmpty()) {
+            return new String[] { UNKNOWN_REASON_LABEL };
+        }
+        String[] labels = new String[reasons.size()];
+        for(int i=0;i<labels.length;++i) {
+            labels[i] = reasons.get(i).message;
+        }
+        return labels;
+    }
+
+    private static void showReasonDialog(Context context, String hashtag, List<AccuseResponse.Reason> reasons) {
+        // Labels and click handling share one list, so a row number always finds its own reason.
+        String[] reasonButtons = reasonLabels(reasons);
 
         new AlertDialog.Builder(context)
                 .setCancelable(true)
@@ -146,16 +181,7 @@
 
     private static void submitReason(List<AccuseResponse.Reason> reasons, String hashtag, DialogInterface di, int which) {
         // the fallback item has no matching reason in the list
-        AccuseResponse.Reason reason = reasons != null && which < reasons.size() ? reasons.get(which) : null;
-
-        int reasonCode;
-
-        if (reason == null){
-            // Code sent when no listed reason was chosen.
-            reasonCode = 20000;
-        }else{
-            reasonCode = reason.code;
-        }
+        int reasonCode = which < reasons.size() ? reasons.get(which).code : UNKNOWN_REASON_CODE;
 
         // retry(2) resubscribes up to twice, so the report is tried at most three times before the
         // error is logged.
